The subscription news list can only page if whoever drives it remembers which page was last shown and passes the next number to loadPage. The presenter already knows when a page has arrived and whether more items exist, but it does not use that to page on its own. A load-more that comes while a request is still running starts a second request, and an empty load-more page leaves paging open. The view should be able to ask for "refresh" or "load more" and have the presenter choose the page, skip overlapping requests and end paging cleanly.

Today loadPage takes both the page number and the refresh flag from its caller. It shows the loading view when nothing is loaded yet, builds the parameter map and sends the request off the main thread. On success it calls renderEntity with the entity and the flag. The presenter has a `page` field that starts at 1, and I can find nothing that moves it. As a result, every screen using this presenter has to keep its own page count. That count can drift from what was actually rendered, for example when a request fails and the caller has already moved on.

The presenter already has all it needs to page by itself. renderEntity sees when a page really contributed blocks, and hasMore records whether the last BLOCK1402 block carried any items. So I want the presenter to own the counter. I plan two public entry points, refresh and loadMore, and loadPage stays public and unchanged in signature. Any existing caller that passes its own page number keeps working exactly as before. The Dagger factory still builds the presenter through the same constructor, so nothing changes there.

refresh is simply loadPage(1, true). loadMore asks for page + 1 with refresh false, with two exceptions. The first is when a request is already in flight. I track that with a requesting flag. loadPage sets it, and the doFinally hook clears it. That hook is currently a static no-op method reference, onRequestFinished. I turn it into an instance method and reference it with this::. doFinally sits after retryWhen, so the retry delays happen inside the same request and the flag only clears once the whole chain has completed, errored or been disposed. Disposal through the lifecycle binding also passes through doFinally, so the flag cannot stay stuck after the view goes away. Because doFinally runs after the terminal event has been delivered downstream, requesting is still true while renderEntity runs. That is harmless, since rendering never triggers another load.

The second exception is when hasMore is false. In that case loadMore sends no request and only calls mRootView.finishLoading(false), so the view's load-more indicator stops and shows that the end has been reached. Since hasMore starts as false, calling loadMore before any page has rendered takes this same path. That is acceptable, because the first load is meant to go through refresh or loadPage.

The counter itself is updated in renderEntity. To do that, renderEntity needs the page number that was requested, so it gains a pageNo parameter, which loadPage passes through from handleEntity. After the block loop, once the new items are in newData, `page = pageNo` records the last page that actually rendered. The null-data branch and the empty-blocks branch return before that point, so they leave page alone. A failed request never reaches renderEntity, so a later loadMore asks for the same next page again instead of skipping one. On a refresh that comes back empty, newData is not cleared and the adapter keeps the old list. Keeping the old page number there matches what the adapter holds.

I considered deriving the page from newData's size, but flattened BLOCK1402 items make the item count unrelated to the page count. I also considered computing it in loadPage before the request. That would move the counter even when the request failed, which is exactly the drift I want to avoid.

The empty-blocks load-more case needs one more decision. Today it keeps the list, skips finishLoading and leaves hasMore as it was. If hasMore was true, an automatic loadMore would keep fetching the same empty page forever. I set hasMore to false on that path when it is not a refresh. The list and the calls on the view stay as they are today, but the next loadMore ends with finishLoading(false) instead of another request. The javadoc on hasMore says only BLOCK1402 blocks decide the value, so I extend it to mention this case, and I update the comment above that branch too. A refresh that comes back empty still calls showEmpty and does not touch hasMore.

Here is a concrete example. Page 1 arrives with a BLOCK1402 block of 5 items. Today hasMore becomes true and page stays 1, so a caller that forgets to count would request page 1 again. With the change, page becomes 1 and loadMore requests page 2. Suppose page 2 then comes back with no blocks. Today nothing else happens and hasMore stays true. With the change, hasMore becomes false, page stays 1, and the next loadMore makes no request and only calls finishLoading(false).

One overlap remains. A refresh started while a load-more is running is not blocked, so the two responses could still interleave. Refresh must always be allowed to start, so I leave that case alone rather than guard loadPage itself.

A test should check the following. loadMore after a rendered page 1 requests page 2. A second loadMore before the first one finishes sends nothing. A failed load-more leaves page unchanged, so the retry asks for the same page. An empty load-more followed by loadMore calls finishLoading(false) without calling the model. refresh always requests page 1 with refresh true and resets page to 1 once it renders.

@@ -73,13 +73,47 @@
     }
 
     /**
-     * Only BLOCK1402 blocks decide this value: the last such block in a page wins, and a page with
+     * BLOCK1402 blocks decide this value: the last such block in a page wins, and a page with
      * none keeps the previous value. For example, a BLOCK1402 block with 5 items gives true.
+     * A load-more page without any blocks also sets it to false. loadMore reads it to decide
+     * whether another page is requested.
      */
     private boolean hasMore = false;
 
 
+    /**
+     * The last page whose blocks were rendered.
+     */
     private int page = 1;
+
+    /**
+     * True from the moment a page is requested until that request finishes, fails or is
+     * disposed with the view.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Reloads the list from the first page, replacing what is shown once the result arrives.
+     */
+    public void refresh() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests the page after the last rendered one. It does nothing while another request is
+     * running, and when there are no more items it only tells the view that nothing more will
+     * come.
+     */
+    public void loadMore() {
+        if (requesting) {
+            return;
+        }
+        if (!hasMore) {
+            mRootView.finishLoading(false);
+            return;
+        }
+        loadPage(page + 1, false);
+    }
 
     public void loadPage(int pageNo, boolean refresh) {
 
@@ -89,6 +123,8 @@
             mRootView.showLoading();
 
         pendingTarget = null;
+
+        requesting = true;
 
 
         Map param = new HashMap();
@@ -99,7 +135,7 @@
                 .doOnSubscribe((Consumer<Disposable>) FocusOnNewsListPresenter::onSubscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(FocusOnNewsListPresenter::onRequestFinished)
+                .doFinally(this::onRequestFinished)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver() {
                     @Override
@@ -109,7 +145,7 @@
 
                     public void handleEntity(BaseEntity<NewsListEntity> entity) {
                         if (entity.isSuccess()) {
-                            renderEntity(entity, refresh);
+                            renderEntity(entity, pageNo, refresh);
                         }else {
                             ToastUtils.show(entity.getMsg());
                             mRootView.showEmpty();
@@ -135,7 +171,7 @@
 
 
 
-    private void renderEntity(BaseEntity<NewsListEntity> entity, boolean refresh) {
+    private void renderEntity(BaseEntity<NewsListEntity> entity, int pageNo, boolean refresh) {
         NewsListEntity newsListEntity = entity.getData();
         // Null data only ends the loading state; finishLoading is not called, so the load-more
         // state stays as it was.
@@ -148,9 +184,13 @@
         // showed with the new list.
         oldData = new ArrayList<>(newsAdapter.getData());
         if (blocks == null || blocks.isEmpty()) {
-            // An empty load-more keeps the current list; only a refresh also calls showEmpty.
+            // An empty load-more keeps the current list and ends paging, so the next loadMore
+            // only tells the view that nothing more will come; only a refresh also calls
+            // showEmpty. The page counter stays on the last rendered page.
             if (refresh) {
                 mRootView.showEmpty();
+            } else {
+                hasMore = false;
             }
             mRootView.hideLoading();
             return;
@@ -184,6 +224,10 @@
             }
         }
 
+        // Only a page that rendered blocks moves the counter, so a failed or empty request is
+        // asked for again by the next loadMore.
+        page = pageNo;
+
         refreshAdapter();
 
         newsAdapter.notifyDataSetChanged();
@@ -208,8 +252,8 @@
     }
 
 
-    private static void onRequestFinished() throws Exception {
-
+    private void onRequestFinished() throws Exception {
+        requesting = false;
     }
 
     private static void onSubscribe(Disposable disposable) throws Exception {
